Links that carry a query string or fragment are routed badly. A news page address with anything after ".html" is not recognised as native news, and game and gift links pass the query text on as part of the id. A game link with a trailing slash yields an empty id. Shared links often look like this, so readers land on the wrong screen or an empty one.

All four routing entry points should read the same id from a link whether or not it has such a tail. Plain links should open what they open today, and links that match nothing should keep their current outcome.

The three URL methods and the news list method each work out ids from the raw string. They look for the last slash, or test the very end of the string, and assume that nothing follows the id. That holds for a bare address but fails as soon as a link has a "?" or "#" part, which is common for links copied out of a share sheet.

News pages fail at the first test. The branch is guarded by url.endsWith(".html"), so ".../ABCDEFGH0031WXYZ.html" enters it and gives the document id "ABCDEFGH0031WXYZ", which has length 16 and "0031" at characters 8 to 11. With "?from=list" on the end, the same page never enters the branch. In openLink an ordinary http link of that kind falls through to the branch that tests for "http://" or "https://", and that branch prepares the analytics map for a web page.

Game links fail differently. They do match, because the test is only contains, but the id is everything after the last slash. For ".../ka/pc/12?from=list" the id is "12?from=list". For ".../ka/mob/7?src=a/b" it is "b". For ".../ka/pc/12/" the last slash is the final character, so the id is an empty string. In each case the detail screen still starts, with an entity that probably loads nothing.

Gift links sit in between. The present code handles a trailing slash, since it compares the last slash with the position of "ka/", but ".../ka/abc?from=list" takes the rest of the string and passes "abc?from=list" as the key. A slash inside the query is worse: ".../ka/abc?u=/x" gives "abc?u=". The news list method has its own version of this arithmetic and the same fault.

Since the same extraction is written out in every method, correcting it in place means making the same correction many times and hoping the copies stay equal. I prefer one private method per kind of target: openNewsDetail, openGameDetail and openLiBao, each taking the link and starting the screen. The public methods keep what really distinguishes them, which is the order of the tests and what happens when nothing matches. I do not merge those methods, because that difference is what their callers depend on.

The simplest alternative is to cut the link at the first "?" or "#" on entry and route the shortened string. I reject it because a link may carry its target inside the fragment, for example ".../#/ka/pc/12", and that works today with the id "12". Cutting first would throw the target away. It would also risk sending shortened addresses to the web view. So the tail is only looked for after the part that identifies the target, by a small helper, idEnd, which returns the first "?" or "#" at or after a given index, or the length of the string.

Uri.parse with getLastPathSegment is another candidate, but it has the same trouble with targets in a fragment, and it decodes escapes, which the present substring code does not do. Staying with string positions keeps the ids of plain links identical character for character.

For news, openNewsDetail takes the last ".html" and requires that the string, or a "?" or "#", comes directly after it. It then takes the last slash before that point. With ".../ABCDEFGH0031WXYZ.html?from=a/b" the slash in the query is ignored and the id is "ABCDEFGH0031WXYZ". When the link ends in ".html", the last slash is always before the suffix, so the id is exactly the one found today. A link such as ".../page.html?x=1" gives "page", fails the length test, and returns false without starting anything.

That false result matters for the order of tests. openLink and dispatchLink ask openNewsDetail first and then keep the endsWith(".html") branch for other pages, so those still go to the web view. handleLink returns false for a link that ends in ".html" and is not native news, as it does now. A page with a query that is not news skips both tests and continues to the later ones, so a forum page of the form "thread.html?tid=5" still reaches extractThreadId in dispatchLink and handleLink.

For games, openGameDetail starts at the last "ka/pc" or "ka/mob", finds the end, steps back over one trailing slash and takes the last segment. The three awkward examples above become "12", "7" and "12". A link that stops at ".../ka/pc/" gives "pc" instead of an empty id, which is already what ".../ka/pc" gives, and neither names a game. If the marker is repeated inside the query, the last one is still used, as the last slash is now.

For gifts, openLiBao gives "abc" for ".../ka/abc", ".../ka/abc/", ".../ka/abc?from=list" and ".../ka/abc?u=/x". The two present versions differ on one malformed form: for ".../ka//abc" the URL methods pass "/abc" and the news list passes an empty string. One shared rule has to pick, and I keep that of the three URL methods. The news list still sends every "ka/" link to the gift screen, including "ka/pc" ones. That is a routing choice of its own and I leave it alone.

Two effects are visible to callers. openLink stops sending "NewsToWeb" for a news page with a query, because that page now opens natively, and the event is meant only for pages shown in the web view. handleLink now answers true for such a page. The web view fragment returns that answer directly, so it probably stops loading the page itself, which is right once the native screen is open. NewsDetailActivity acts only when openLink returns false, and openLink still returns true for every link it opens.

One thing remains to be checked outside this code: that the game and gift screens do not read anything from the extra text they receive today. That is unlikely, since the value is set as an id and passed as a key. It also has to be checked that handleSchemeUri declines ordinary web addresses, because openLink asks it before anything else.

A test should fix the ids by capturing the started intents. The cases I want are a news page that is bare, with a query, with a fragment and with a slash in the query; a 16-character name without "0031"; game links for both kinds with a query and with a trailing slash; and the four gift forms above. It should run these through each public method that supports them, and assert that handleLink returns false and starts nothing for ".../page.html", while dispatchLink opens the web view with the address intact.

@@ -4,7 +4,9 @@
  * view. The three URL methods test the same patterns in different orders and differ in what
  * happens when nothing matches: openLink tries AppSettings.handleSchemeUri first, dispatchLink
  * always opens something, and handleLink never falls back to a web view. openIndexNews routes a
- * news list entity, not a bare string. Every method is static, and the class holds no fields.
+ * news list entity, not a bare string. The private methods at the end read the ids out of links;
+ * a query string or fragment that follows an id is never taken as part of it. Every method is
+ * static, and the class holds no fields.
  */
 package com.netease.cain.helper;
 
@@ -55,24 +57,10 @@
             intent.putExtra("src", true);
             context.startActivity(intent);
             flag = true;
-        } else if (url.endsWith(".html")) {//点击news链接请进入详情,不要打开浏览器
-            // Worked case: for ".../ABCDEFGH0031WXYZ.html", s is the last slash and e is where
-            // ".html" begins, so docId is "ABCDEFGH0031WXYZ". Its length is 16 and characters 8 to
-            // 11 are "0031", so it opens in native news detail.
-            int s = url.lastIndexOf("/");
-            int e = url.lastIndexOf(".html");
-            if (e >= 0) {
-                String docId = url.substring(s + 1, e);
-                if (docId.length() == 16 && TextUtils.equals(docId.substring(8, 12), "0031")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsDetailActivity_.class);
-                    intent.putExtra("DOC_ID", docId);
-                    context.startActivity(intent);
-                    // Returning here skips the analytics event below, which is sent only for pages
-                    // that go to the web view.
-                    return true;
-                }
-            }
+        } else if (openNewsDetail(context, url)) {//点击news链接请进入详情,不要打开浏览器
+            // No analytics event here: it is sent only for pages that go to the web view.
+            flag = true;
+        } else if (url.endsWith(".html")) {
             // Any other .html link is logged as a "NewsToWeb" event with the URL under "LinkName",
             // then shown in the web view.
             HashMap hashMap = new HashMap<String, String>();
@@ -84,34 +72,13 @@
             context.startActivity(intent);
             flag = true;
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/pc")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(false);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, false);
             flag = true;
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/mob")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(true);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, true);
             flag = true;
         } else if ((url.contains(GameConfig.kaHost)) && (url.contains("ka/"))) {
-            int s = url.lastIndexOf("ka/");
-            int e = url.lastIndexOf("/");
-            int l = url.length();
-            String id;
-            if (e - s > 3) {
-                id = url.substring(s + 3, e);
-            } else {
-                id = url.substring(s + 3, l);
-            }
-            LiBaoDetailActivity.startByKey(context, id, true);
+            openLiBao(context, url);
             flag = true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
             HashMap hashMap = new HashMap<String, String>();
@@ -131,51 +98,21 @@
      * because every path starts a screen or hands the link to handleSchemeUri.
      */
     public static boolean dispatchLink(Context context, String url) {
+        if (openNewsDetail(context, url)) {
+            return true;
+        }
         if (url.endsWith(".html")) {
-            int s = url.lastIndexOf("/");
-            int e = url.lastIndexOf(".html");
-            if (e >= 0) {
-                String docId = url.substring(s + 1, e);
-                if (docId.length() == 16 && TextUtils.equals(docId.substring(8, 12), "0031")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsDetailActivity_.class);
-                    intent.putExtra("DOC_ID", docId);
-                    context.startActivity(intent);
-                    return true;
-                }
-            }
             // Unlike handleLink, an .html link that fails the 16-character test still opens, in
             // the web view.
             Intent intent = new Intent(context, WebViewActivity_.class);
             intent.putExtra("WEBVIEW_URL", url);
             context.startActivity(intent);
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/pc")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(false);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, false);
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/mob")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(true);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, true);
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/")) {
-            int s = url.lastIndexOf("ka/");
-            int e = url.lastIndexOf("/");
-            int l = url.length();
-            String id;
-            if (e - s > 3) {
-                id = url.substring(s + 3, e);
-            } else {
-                id = url.substring(s + 3, l);
-            }
-            LiBaoDetailActivity.startByKey(context, id, true);
+            openLiBao(context, url);
         } else {
             // Links outside the known patterns first go to AppSettings.extractThreadId. A
             // non-empty thread id opens the thread screen; otherwise handleSchemeUri gets a turn,
@@ -204,48 +141,19 @@
      */
     public static boolean handleLink(Context context, String url) {
         boolean flag = false;
-        if (url.endsWith(".html")) {
-            int s = url.lastIndexOf("/");
-            int e = url.lastIndexOf(".html");
-            if (e >= 0) {
-                String docId = url.substring(s + 1, e);
-                if (docId.length() == 16 && TextUtils.equals(docId.substring(8, 12), "0031")) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsDetailActivity_.class);
-                    intent.putExtra("DOC_ID", docId);
-                    context.startActivity(intent);
-                    flag = true;
-                }
-            }
+        if (openNewsDetail(context, url)) {
+            flag = true;
+        } else if (url.endsWith(".html")) {
+            // Any other page is left to the caller.
+            return false;
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/pc")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(false);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, false);
             flag = true;
         } else if ((url.contains(GameConfig.kaHost)) && url.contains("ka/mob")) {
-            String id = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Intent intent = new Intent(context, GameDetailActivity2_.class);
-            AttentionEntity game = new AttentionEntity();
-            game.setId(id);
-            game.setIs_mobile_game(true);
-            intent.putExtra("GAME", game);
-            context.startActivity(intent);
+            openGameDetail(context, url, true);
             flag = true;
         } else if ((url.contains(GameConfig.kaHost)) && (url.contains("ka/"))) {
-            int s = url.lastIndexOf("ka/");
-            int e = url.lastIndexOf("/");
-            int l = url.length();
-            String id;
-            if (e - s > 3) {
-                id = url.substring(s + 3, e);
-            } else {
-                id = url.substring(s + 3, l);
-            }
-            LiBaoDetailActivity.startByKey(context, id, true);
+            openLiBao(context, url);
             flag = true;
         } else {
             String tid = AppSettings.extractThreadId(url);
@@ -282,13 +190,7 @@
         }
 
         if (!TextUtils.isEmpty(url) && url.contains(GameConfig.kaHost) && url.contains("ka/")) {
-            // s points just past "ka/". For ".../ka/abc/" the last slash follows s, so the key is
-            // "abc". For ".../ka/abc" the last slash is the one inside "ka/", before s, so the key
-            // is the rest: "abc".
-            int s = url.lastIndexOf("ka/") + 3;
-            int e = url.lastIndexOf("/");
-            // no trailing path segment after "ka/": take the rest of the url
-            LiBaoDetailActivity.startByKey(context, e >= s ? url.substring(s, e) : url.substring(s), true);
+            openLiBao(context, url);
         } else if (!TextUtils.isEmpty(url) && (url.contains(GameConfig.forumHost) || url.contains("bbs.play.163.com"))) {//论坛主页和论坛帖子
             // A forum link with no tid opens nothing.
             if (!TextUtils.isEmpty(tid)) {
@@ -312,4 +214,70 @@
             NewsDetailActivity.startWithEntity(context, value, fromGameBBS);
         }
     }
+
+    /**
+     * Opens native news detail if url is a news page, with or without a query string or fragment.
+     * Returns false, and starts nothing, for any other link.
+     */
+    private static boolean openNewsDetail(Context context, String url) {
+        // Worked case: for ".../ABCDEFGH0031WXYZ.html?from=list", e is where ".html" begins and s
+        // is the last slash before it, so docId is "ABCDEFGH0031WXYZ". Its length is 16 and
+        // characters 8 to 11 are "0031", so it opens in native news detail.
+        int e = url.lastIndexOf(".html");
+        if (e < 0 || idEnd(url, e) != e + ".html".length()) {
+            return false;
+        }
+        int s = url.lastIndexOf("/", e);
+        String docId = url.substring(s + 1, e);
+        if (docId.length() != 16 || !TextUtils.equals(docId.substring(8, 12), "0031")) {
+            return false;
+        }
+        Intent intent = new Intent(context, NewsDetailActivity_.class);
+        intent.putExtra("DOC_ID", docId);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens game detail for a link that contains "ka/mob" if mobile is true, or "ka/pc" if not.
+     */
+    private static void openGameDetail(Context context, String url, boolean mobile) {
+        int end = idEnd(url, url.lastIndexOf(mobile ? "ka/mob" : "ka/pc"));
+        // ".../ka/pc/12/" names the same game as ".../ka/pc/12".
+        if (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        AttentionEntity game = new AttentionEntity();
+        game.setId(url.substring(url.lastIndexOf("/", end - 1) + 1, end));
+        game.setIs_mobile_game(mobile);
+        Intent intent = new Intent(context, GameDetailActivity2_.class);
+        intent.putExtra("GAME", game);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens LiBaoDetailActivity for a link that contains "ka/".
+     */
+    private static void openLiBao(Context context, String url) {
+        // s points just past "ka/". For ".../ka/abc/" the last slash follows s, so the key is
+        // "abc". For ".../ka/abc" the last slash is the one inside "ka/", before s, so the key
+        // runs up to end: "abc".
+        int s = url.lastIndexOf("ka/") + 3;
+        int end = idEnd(url, s);
+        int e = url.lastIndexOf("/", end);
+        LiBaoDetailActivity.startByKey(context, url.substring(s, e > s ? e : end), true);
+    }
+
+    /**
+     * Index of the first '?' or '#' at or after from, or the length of url if there is none.
+     */
+    private static int idEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
